A group can say how far along its line a character position lies, but not how far down the stack the child holding that position starts. Anyone placing a cursor or highlight must repeat the group's stacking arithmetic. Please offer a public getVerticalOffset(int position) that returns the child's top in the group's own coordinates, matching where layout puts it, and 0 for a position no child holds.

The position query getOffset finds the child for a position and returns that child's line advance, or 0 when findChild gives null. That answers only half of the question of where a character sits. The other half, the y at which the child starts, is worked out while children are being placed: setPosition receives the running y plus getSpacing(), and the running y then grows by the child's height. That value goes to the child and the group offers no matching answer, so a caller has to rebuild the sum from padding, spacing and heights.

I add getVerticalOffset next to getOffset and let it resolve the position through the same findChild call, so both queries always speak about the same child. It starts from the top padding, adds the heights of the children before the one found, and adds the spacing once at the end. That single spacing matters: placement does not accumulate it, so adding it per child would drift away from what is drawn. Keeping the additions in the same order also keeps the float result equal to the value handed to setPosition.

Take top padding 10, spacing 4 and child heights 30 and 20. Placement puts the children at 14 and 44. For a position in the second child, getOffset returns only that child's advance today, and nothing in that answer contains 44. With the new query the sum starts at 10, takes in 30 for the first child, stops at the second and returns 44. A position in the first child stops at once and returns 14. A position that no child holds returns 0, the same answer getOffset gives. With no padding and no spacing the first child also starts at 0, so a caller that must tell the two cases apart has to check the range beforehand.

I could instead read back the coordinates given to setPosition, since the child probably stores them, but those reflect the last placement, while this sum follows the present attributes and heights. Another route is to have placement call the new query for each child, but that walks the list again for every child. I prefer to leave placement as it is and put a remark beside setPosition saying that the two sums belong together. The query does not run layout itself, so heights are only as current as the children's own state, and the method comment says so. The comment also says that the group's own translation is not included.

A test should lay out a group with non-zero top padding and spacing and at least three children of different heights. Two are enough to catch spacing that is wrongly accumulated. It should compare the query with the expected tops for the first and last positions of each child, and check 0 for a position past the end. Existing callers are unaffected: NodeFactory still builds the group from a node alone, and getOffset keeps its results.

@@ -152,6 +152,34 @@
         // the position made local to that child.
         ListItemNode node = findChild(position);
         return ((node == null) ? 0 : node.getLineAdvance(getLocalIndex(position)));
+    }
+
+    /**
+     * 获取某个字符position所在子节点的顶部纵坐标.
+     * The value is in the group's own coordinates, so the group's translation is not included. It
+     * uses the children's present heights and does not run the layout itself.
+     * 
+     * @param position 字符位置
+     * @return 子节点顶部的纵坐标, 没有对应的子节点时为0
+     */
+    public float getVerticalOffset(int position)
+    {
+        // An out-of-range position gives 0, as in getOffset.
+        ListItemNode node = findChild(position);
+        if (node == null)
+            return 0;
+
+        float y = getPadding().top;
+        for (Child child : getChildList())
+        {
+            if (child == node)
+                break;
+            // Only LayoutItem children take up height in the stack.
+            if (child instanceof LayoutItem)
+                y = y + ((LayoutItem)child).getHeight();
+        }
+        // Spacing counts once, however many children come before this one.
+        return y + getSpacing();
     }
 
     /**
@@ -348,7 +376,8 @@
                 LayoutItem itemNode = (LayoutItem)child;
                 // Spacing is added to each child's y but not to the running y, so every child is
                 // offset by the same single spacing. With padding top 10, spacing 4 and heights 30
-                // and 20, the children sit at y 14 and 44.
+                // and 20, the children sit at y 14 and 44. getVerticalOffset repeats this sum for
+                // a single child, so the two must change together.
                 itemNode.setPosition(x, y + getSpacing());
                 y = y + itemNode.getHeight();
             }
